The video helpers can only cover the view (resetViewSize) or fill the screen width (computeFillSize). Both crop the video or let it overflow. There is no way to letterbox, meaning to show the whole video inside a given view with bars on the short side. Players that must never crop need that mode.

resetViewSize divides both video dimensions by the smaller of the two width and height ratios. One side of the result therefore matches the view and the other overflows it. That is a cover mode. computeFillSize either hands off to that same cover logic or returns a width-filling size, and that size can be taller than the screen. Neither helper keeps the whole frame visible inside a bounded view. A caller that wants letterboxing has to redo the aspect math itself.

I want a sibling of resetViewSize with the same parameters, the same zero-dimension rule and the same return shape, but with fit semantics. I could reuse the float approach with Math.max instead of Math.min. However, resetViewSize rounds with Math.ceil, which is right for cover. For fit it could push the matching side a pixel past the view. So I compare the aspect ratios by cross-multiplying in long. The side that limits the fit is then copied exactly from the view, and only the other side is computed, with integer division that rounds down. The result never exceeds the view, and the long math avoids int overflow for large dimensions. resetViewSize and computeFillSize stay as they are, so existing callers get the same values.

Examples. Video 1920x1080 in a view of 1080x1920: 1920*1920 is greater than 1080*1080, so the video is relatively wider. The width stays 1080 and the height becomes 1080*1080/1920 = 607. Under resetViewSize the same input gives 3414x1920. Video 720x1280 in that view: the cross products are equal, so the width stays 1080 and the height becomes 1280*1080/720 = 1920, an exact fit. If any dimension is zero, the view size comes back unchanged, as in resetViewSize.

The method is synchronized like its neighbours and logs its result in the same style. The class header comment lists what the helpers do, so it should mention the fit mode too. A test should pin the two examples above. It should also check that the equal-aspect case returns the view size exactly, and that a zero dimension returns the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size a video surface to keep the video's aspect ratio, plus one that writes
- * an empty ".nomedia" marker into a directory. computeFillSize reads the screen size from AppInfo
+ * an empty ".nomedia" marker into a directory. fitViewSize is the letterbox counterpart of
+ * resetViewSize: it shrinks the video to fit inside the view. computeFillSize reads the screen size from AppInfo
  * and either returns a width-filling size itself or hands off to resetViewSize to cover the whole
  * screen. Every method is synchronized on the class, so calls run one at a time.
  */
@@ -50,6 +51,34 @@
 
         Log.i(TAG, "resetViewSize after data: mVideoWidth:" + videoWidth +
                 "   mVideoHeight:" + videoHeight + " mSurfaceWidth:" + viewWidth + "   mSurfaceHeight:" + viewHeight);
+        return viewSize;
+    }
+
+    /**
+     * fit surface view size inside the view, leaving bars on the short side
+     *
+     * @param videoWidth    videoWidth
+     * @param videoHeight   videoHeight
+     * @param viewWidth     viewWidth
+     * @param viewHeight    viewHeight
+     * @return new ViewSize
+     */
+    public static synchronized int[] fitViewSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        // With any zero dimension, the view size comes back unchanged.
+        if (videoWidth != 0 && videoHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            // Compare aspect ratios in integers so the limiting side matches the view exactly and
+            // the other side is rounded down, never overflowing the view.
+            if ((long) videoWidth * viewHeight >= (long) videoHeight * viewWidth) {
+                viewHeight = (int) ((long) videoHeight * viewWidth / videoWidth);
+            } else {
+                viewWidth = (int) ((long) videoWidth * viewHeight / videoHeight);
+            }
+            Log.i(TAG, "fitViewSize after data: mVideoWidth:" + videoWidth +
+                    "   mVideoHeight:" + videoHeight + " mSurfaceWidth:" + viewWidth + "   mSurfaceHeight:" + viewHeight);
+        }
+        int[] viewSize = new int[2];
+        viewSize[0] = viewWidth;
+        viewSize[1] = viewHeight;
         return viewSize;
     }
 
